PooledOffsetTimeline shifts times with plain long arithmetic, so values near the limits of the range wrap around. With a positive offset, an event that never ends (Long.MAX_VALUE) is reported as a time far in the past, and a query for the earliest possible time reaches the source as one far in the future.

Shifted times should stop at the nearest limit instead of wrapping. A time that is exactly Long.MIN_VALUE or Long.MAX_VALUE should pass through unchanged in both directions, whatever the offset. This keeps event order and lookups trustworthy. All other times must shift as they do today.

The class puts a source timeline into another time frame. nextIndex and cuesAt subtract timeOffset from the query time before handing it on, and timeAt adds timeOffset to what the source returns. All three use the bare operators on long values, and Java lets those wrap silently. For times in the middle of the range that is harmless. For times close to either limit the result changes sign, and nothing in these methods notices.

The most likely way to hit this is a limit value used to mean "no bound". If a source gives Long.MAX_VALUE for an event that stays open and timeOffset is 1000, timeAt computes Long.MAX_VALUE + 1000, which is Long.MIN_VALUE + 999. The last event then appears to come before every other one. In the other direction, cuesAt(Long.MIN_VALUE) with the same offset hands the source Long.MAX_VALUE - 999, so a question about the very beginning becomes a question about the very end. Whether a particular source produces such values still has to be checked, but the interface deals in plain longs and nothing here excludes them.

Clamping on overflow is the obvious remedy, but alone it leaves an inconsistency. Suppose the open event is reported as Long.MAX_VALUE and a caller passes that same time back to nextIndex with offset 1000. The subtraction does not overflow, so the source would be asked about Long.MAX_VALUE - 1000, which lies before its own event, and a search for the next later event would probably find the same one again. So I also let the two exact limits through unshifted. The query then reaches the source as Long.MAX_VALUE, matching the event's own time.

That second rule changes some results that do not wrap today: a query at Long.MAX_VALUE with offset 1000 currently arrives as Long.MAX_VALUE - 1000 and will arrive as Long.MAX_VALUE. I accept this because a limit value makes sense as an absence of bound and hardly as a real moment in the media. It also keeps the mapping in order, since every other time still lands at or between the limits.

I prefer this to Math.addExact and Math.subtractExact, which would turn an odd time into an ArithmeticException in the middle of a lookup. I also keep addition and subtraction as two separate private methods. Expressing one as the other with a negated offset looks tidy, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that offset would be handled wrongly. With two methods each overflow test matches its own operation: a difference overflows only when the operands differ in sign and the result's sign departs from the time's, and a sum only when both operands differ in sign from the result. In either case the sign of the time tells which limit was crossed.

Ordinary input is unaffected. With offset 1000, a query at 1500 still reaches the source as 500, and a source time of 500 still comes back as 1500. Near the edge the clamp takes over: with offset -1000, a query at Long.MAX_VALUE - 500 wraps to Long.MIN_VALUE + 499 today and will become Long.MAX_VALUE. With a zero offset nothing changes at all, because neither operation can overflow and the limits map to themselves.

The public signatures and the timeOffset field stay as they are, so the decoders that construct these buffers, BaseDecoder and ByteBufferDecoder, need no adjustment. The header comment says flatly that the offset is subtracted and added, which would no longer be the whole truth, so it has to mention the limits. The examples beside nextIndex and timeAt remain correct.

A test should use a small source that records the time it is asked about and returns a fixed event time. It should pin the ordinary 1500 and 500 pair, both limits in both directions with positive and negative offsets, and a value just inside each limit that would wrap. An offset of Long.MIN_VALUE deserves a case too, as does feeding timeAt's result for an open event back into nextIndex and checking that the source receives Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Reusable buffer that exposes another EventTimeline shifted by timeOffset: query times have the
- * offset subtracted before reaching the source, and times read back have it added. source must be
+ * offset subtracted before reaching the source, and times read back have it added. A shift stops
+ * at the ends of the long range instead of wrapping, and a time already at either end is passed
+ * through unshifted, since it stands for "no bound" rather than for a moment. source must be
  * set before any query. release returns the object to a CueBufferPool's free list for kind 0, or
  * to the BufferRecycler given at construction for kind 1.
  */
@@ -31,7 +33,7 @@
         timeline.getClass();
         // Query times move into the source's frame: with offset 1000, a query at 1500 reaches the
         // source as 500.
-        return timeline.nextIndex(j - this.timeOffset);
+        return timeline.nextIndex(toSourceTime(j));
     }
 
     @Override
@@ -39,14 +41,44 @@
         EventTimeline timeline = this.source;
         timeline.getClass();
         // The reverse shift: a source time of 500 is reported as 1500 when the offset is 1000.
-        return timeline.timeAt(i) + this.timeOffset;
+        return fromSourceTime(timeline.timeAt(i));
     }
 
     @Override
     public final List cuesAt(long j) {
         EventTimeline timeline = this.source;
         timeline.getClass();
-        return timeline.cuesAt(j - this.timeOffset);
+        return timeline.cuesAt(toSourceTime(j));
+    }
+
+    // Moves a query time into the source's frame without wrapping.
+    private long toSourceTime(long time) {
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long offset = this.timeOffset;
+        long shifted = time - offset;
+        // A difference overflows only if the operands differ in sign and the result's sign is not
+        // that of the time.
+        if (((time ^ offset) & (time ^ shifted)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Moves a time read from the source into this timeline's frame without wrapping. Not written
+    // as a subtraction of the negated offset, because Long.MIN_VALUE has no negation.
+    private long fromSourceTime(long time) {
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        long offset = this.timeOffset;
+        long shifted = time + offset;
+        // A sum overflows only if both operands differ in sign from the result.
+        if (((time ^ shifted) & (offset ^ shifted)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override
